The documents provider guard refuses too much. For any Uri that is not a tree Uri, it reads the second path segment as a document id without checking whose Uri it is or what the path means. A media Uri, a file Uri or an unrelated path of this provider can then be refused, and the call quietly returns null or zero. Only content Uris of the guarded provider, in the document and root shapes, should be judged. Everything else should go through untouched, so that unrelated calls stop failing silently. A user-qualified authority must still count as the guarded provider.

The handler sits in front of a documents provider and looks at every argument of every call. If an argument is a Uri and `isRemovableDocument` says yes, the call never reaches the original and the caller gets `defaultValue` of the return type. That means null for objects, false or zero for primitives. Everything else is forwarded by reflection.

The weak spot is how `isRemovableDocument` finds an id. Tree Uris go through `DocumentsContract.getTreeDocumentId`, which is fine. Every other Uri with at least two path segments has `getPathSegments().get(1)` taken as the id, whatever the scheme, authority or first segment is. That id's prefix before the first colon is then compared with `PRIMARY_ROOT`. Nearly any id that is not literally "primary" or "primary:..." counts as removable, so any two-segment Uri is suspect by default.

An example under the present code is a media Uri such as content://media/external/images/media/42 handed along with a call. Its segments are external, images, media and 42. It is not a tree Uri, so the id is "images". It has no colon, so the root is "images", which is not "primary". The call is refused and returns null, although the Uri has nothing to do with removable volumes.

The same happens to a file Uri like file:///storage/emulated/0. Its segments are storage, emulated and 0, so the id is "emulated" and the call is refused. It also happens to a path of the guarded provider that carries no id in its second segment. For example, content://{authority}/foo/bar is refused because "bar" is not "primary". None of these are documents on an SD card.

The handler's own job defines what it should look at. Those are content Uris of the authority it was built with, in the shapes the documents contract uses: document/{id}/..., root/{id}/... and tree/{id}/.... Anything else is not a statement about a document or a root, and should pass through as other arguments do.

So I add three checks before the id is read. First, the scheme must be `ContentResolver.SCHEME_CONTENT`; other schemes return false at once. Second, the authority must equal `mAuthority`. Third, for non-tree Uris, the first path segment must be "document" or "root" and there must be a second segment. Tree Uris keep going through `DocumentsContract.isTreeUri` and `getTreeDocumentId` exactly as now. I move the shape test into a small helper so the branch in `isRemovableDocument` stays one line, and add the `java.util.List` import it needs. The two path names become private constants next to `PRIMARY_ROOT`, because the contract's own path constants are not public.

The authority comparison has one edge that needs care. A content Uri can carry a user id in front of the authority, as in "10@authority". `getAuthority` returns that whole string, so a plain `equals` against `mAuthority` would no longer match. Such a Uri, which is refused today when it names a removable document, would then be waved through. That would be a change nobody asked for. I strip everything up to the last '@' before comparing, so a user-qualified Uri of the guarded provider is still judged by its id.

I also guard against a null `mAuthority`. In that case the authority check is skipped and every content Uri is examined as before, rather than everything passing. The handler is constructed with an authority string, so this is a fallback, not the expected path. A null authority on the Uri itself never matches a non-null `mAuthority`.

I considered the simpler option of only checking that the first segment is "document", "root" or "tree". That alone would still misjudge a foreign provider that happens to use a document/... path. The authority check makes the handler speak only for the provider it fronts. I also considered comparing with `uri.getHost()`, which drops user info, but spelling out the '@' stripping makes the intent plain next to the comparison.

Under the new lines, the media Uri above has authority "media", which differs from `mAuthority`, so it returns false and the call is forwarded. The file Uri fails the scheme test and is forwarded. content://{authority}/foo/bar passes scheme and authority, but "foo" is neither document nor root, so no id is read and it is forwarded. content://{authority}/document/ABCD-1234:DCIM still yields id "ABCD-1234:DCIM" and root "ABCD-1234", and is refused as before. content://{authority}/root/ABCD-1234 still yields root "ABCD-1234" and is refused. content://10@{authority}/document/ABCD-1234:DCIM is stripped to the bare authority and also refused. content://{authority}/tree/primary:DCIM still gives root "primary" and is allowed.

The method has to become an instance method to read `mAuthority`. The call in `invoke` does not change its text, and the loop order and the "first matching Uri decides" rule stay. The file header comment and the comment inside `invoke` now need to say that only Uris of this authority in document, root or tree shape are judged. The comment at the `id == null` return must also mention the new pass-through reason, or it would be false. The class is constructed elsewhere with the authority and the original object, and that constructor is untouched.

A test should pin down four things. A foreign-authority Uri and a file Uri with two or more segments are forwarded to the original. A document Uri and a root Uri of the guarded authority with a non-primary root still return the default value. A user-qualified authority of the guarded provider is still refused for a removable id. An unknown first segment such as "foo" under the guarded authority is forwarded. One more case should check that a primitive-returning method refused on a removable document still gets zero, not null.

@@ -1,11 +1,14 @@
 /*
  * Invocation handler placed in front of a documents provider object. It scans each call's
- * arguments for a document or tree Uri whose document id has a root other than primary. Such a
- * call returns the return type's zero value and never reaches the provider; every other call is
- * forwarded by reflection to the original, with the provider's own exception rethrown.
+ * arguments for a document, root or tree Uri of the provider's own authority whose document or
+ * root id has a root other than primary. Such a call returns the return type's zero value and
+ * never reaches the provider; every other call, including one that only carries Uris of other
+ * schemes, authorities or paths, is forwarded by reflection to the original, with the provider's
+ * own exception rethrown.
  */
 package com.garsadex.sandbox.business.file.contentprovider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -14,6 +17,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Stands in front of the external-storage documents provider while file separation is on:
@@ -27,6 +31,12 @@
      * Compared with the part of the document id before its first colon.
      */
     private static final String PRIMARY_ROOT = "primary";
+    /**
+     * First path segments of the non-tree Uris whose second segment is a document or root id;
+     * tree Uris are recognised by the contract itself.
+     */
+    private static final String PATH_DOCUMENT = "document";
+    private static final String PATH_ROOT = "root";
 
     private final String mAuthority;
     private final Object mOriginal;
@@ -41,7 +51,8 @@
         if (args != null) {
             for (Object arg : args) {
                 // The first matching Uri decides; the null check above covers methods that take no
-                // arguments, for which the proxy passes null args.
+                // arguments, for which the proxy passes null args. Uris of other schemes,
+                // authorities or paths never match.
                 if (arg instanceof Uri && isRemovableDocument((Uri) arg)) {
                     SFLogN.info(TAG, mAuthority + "." + method.getName() + " refused for " + arg);
                     // A refused call gets null for object and void returns, and false or zero for
@@ -88,12 +99,27 @@
         return 0;
     }
 
-    private static boolean isRemovableDocument(Uri uri) {
+    private boolean isRemovableDocument(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // A file, resource or relative Uri names no document of this provider.
+            return false;
+        }
+        if (mAuthority != null) {
+            String authority = uri.getAuthority();
+            if (authority != null) {
+                // A user-qualified authority such as 10@authority still names this provider.
+                authority = authority.substring(authority.lastIndexOf('@') + 1);
+            }
+            if (!mAuthority.equals(authority)) {
+                // A Uri of another provider handed along with the call is passed through.
+                return false;
+            }
+        }
         String id = null;
         try {
             if (DocumentsContract.isTreeUri(uri)) {
                 id = DocumentsContract.getTreeDocumentId(uri);
-            } else if (uri.getPathSegments().size() >= 2) {
+            } else if (hasIdSegment(uri)) {
                 id = uri.getPathSegments().get(1);
             }
         } catch (IllegalArgumentException e) {
@@ -102,7 +128,8 @@
             return false;
         }
         if (id == null) {
-            // A Uri with fewer than two path segments has no id and is passed through.
+            // A Uri with fewer than two path segments, or whose first segment is neither document
+            // nor root, has no id and is passed through.
             return false;
         }
         int colon = id.indexOf(':');
@@ -111,4 +138,17 @@
         String root = colon >= 0 ? id.substring(0, colon) : id;
         return !PRIMARY_ROOT.equals(root);
     }
+
+    /**
+     * Whether the path has the shape document/{id}/... or root/{id}/..., the only non-tree shapes
+     * whose second segment is a document or root id.
+     */
+    private static boolean hasIdSegment(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return false;
+        }
+        String first = segments.get(0);
+        return PATH_DOCUMENT.equals(first) || PATH_ROOT.equals(first);
+    }
 }
